The dual-reader camera session fails with bare NullPointerExceptions, or in half-built states, when things happen out of order. If sizes were never configured, or configuration failed, creating the output surfaces crashes with no hint of the cause. If the second image reader cannot be created, the first one is left open. Starting to listen before the surfaces exist still schedules frame work. A camera that lacks the needed output formats can fail inside size selection instead of reporting failure. Each case should fail early with a clear message naming the camera, and leave no readers open.

The session builds two YUV_420_888 ImageReaders: one at previewSize for the photo stream and one at thumbnailSize for the thumbnail stream. configureSizes picks those sizes, createOutputSurfaces builds the readers and returns their surfaces, startListening attaches the listener and posts the worker task, and release tears it all down. Every step assumes the one before it succeeded, and none of them says anything when that is not so.

In createOutputSurfaces the old readers are closed and the size fields are then dereferenced directly. If configureSizes returned false, so that thumbnailSize is null, the photo reader is created first. Then thumbnailSize.getWidth() throws a NullPointerException. The field photoReader now holds a live reader, thumbnailReader is null, and no surfaces were returned. The message tells the caller nothing about which size was missing or which camera it was. A similar partial state arises if ImageReader.newInstance rejects the thumbnail dimensions with an IllegalArgumentException, which it does for non-positive sizes or unsupported formats. I want this method to check that both sizes are present and throw an IllegalStateException whose message names cameraId and both sizes. Size prints as width x height, so the message is readable. The creation of the two readers goes in a try block. On IllegalArgumentException it closes whatever was opened and rethrows as an IllegalStateException with the same context, keeping the original as the cause.

I still close the previous readers before the size check, as the present code does, so a failing call leaves the session as clean as it is today. The close-and-clear logic already appears twice, once in createOutputSurfaces and once in release, and I now need it a third time in the failure path. So I move it into a private helper and call it from all three places. release keeps its exact order: remove the pending timeout, reset frameRequested, then close the thumbnail reader, detach and close the photo reader, and null both surfaces. Only the repetition goes away.

startListening currently tests photoReader for null and skips the listener, but it still creates pendingTimeout and posts TaskRunner to the worker handler. The worker path reads camera.thumbnailReader, so calling startListening before createOutputSurfaces probably just moves the failure onto the worker thread, far from the mistake. Throwing an IllegalStateException at the call site, naming the camera, is clearer. A caller using the normal order, create surfaces and then listen, always has a non-null photoReader and sees no difference. Because the guard now throws, the listener registration itself no longer needs the inline null test.

configureSizes calls map.getOutputSizes(ImageFormat.YUV_420_888) twice and map.getOutputSizes(SurfaceHolder.class) once, passing the results straight into chooseClosestSize. Per the camera2 contract, getOutputSizes returns null when the format or class is not supported as an output. What chooseClosestSize does with a null array still has to be checked; it probably either throws or returns null. I fetch the YUV sizes once, and if either array is null or empty, or the map itself is null, the method returns false. This is the signal the method already uses for "this camera cannot be used this way".

There is a subtlety in returning early. The present code always overwrites all three size fields, so a failed call can never leave sizes from an earlier configuration behind. An early return would break that: stale previewSize and thumbnailSize would pass the new check in createOutputSurfaces and build readers for a configuration that was rejected. So the early-failure branch clears photoSize, previewSize and thumbnailSize before returning false. The ordinary path is unchanged: the same three chooseClosestSize calls with the same targets (display width, the per-camera threshold, and 240), and the same return expression.

I considered having configureSizes throw instead of returning false. But DocumentCameraView constructs this session for tiers 1 to 3, and the boolean is the existing contract for choosing whether a session fits a camera. Changing it would affect callers that rightly rely on false today. I also considered returning an empty list from createOutputSurfaces on failure. That would push the problem into session creation with an empty surface list, which is harder to diagnose than an exception with the camera id in it.

Take two examples. First, a camera whose map has no YUV_420_888 output. Today getOutputSizes returns null and that null goes into chooseClosestSize twice. With the change, configureSizes returns false at once and all three sizes are null. Second, createOutputSurfaces called after that failure. Today it creates nothing for the thumbnail and throws a NullPointerException from previewSize.getWidth(), or from thumbnailSize.getWidth() with the photo reader already allocated when previewSize happened to be set. With the change, it throws IllegalStateException saying the camera's output sizes are not configured, showing preview=null, thumbnail=null, and no reader is open.

Tests should check four things. configureSizes returns false and nulls all three sizes when either getOutputSizes call returns null or an empty array, even after an earlier successful call. createOutputSurfaces throws IllegalStateException, not NullPointerException, when either size is missing, and leaves both readers null. A failed reader creation leaves both readers and both surfaces null. startListening throws, and posts nothing to the worker handler, when called before surfaces exist, while the normal sequence still registers ImageReaderListener and posts the worker task.

@@ -31,29 +31,30 @@
 
     @Override
     public final ArrayList createOutputSurfaces() {
-        if (null != thumbnailReader) {
-            thumbnailReader.close();
-            thumbnailReader = null;
-        }
-        if (null != photoReader) {
-            photoReader.setOnImageAvailableListener(null, null);
-            photoReader.close();
-            photoReader = null;
+        closeReaders();
+
+        if (null == previewSize || null == thumbnailSize) {
+            throw new IllegalStateException("Camera " + cameraId
+                    + ": output sizes are not configured (preview=" + previewSize
+                    + ", thumbnail=" + thumbnailSize + "); configureSizes must succeed first");
         }
 
-        photoSurface = null;
-        thumbnailSurface = null;
+        try {
+            photoReader = ImageReader.newInstance(
+                    previewSize.getWidth(), previewSize.getHeight(),
+                    ImageFormat.YUV_420_888,
+                    1);
 
-        photoReader = ImageReader.newInstance(
-                previewSize.getWidth(), previewSize.getHeight(),
-                ImageFormat.YUV_420_888,
-                1);
-
-
-        thumbnailReader = ImageReader.newInstance(
-                thumbnailSize.getWidth(), thumbnailSize.getHeight(),
-                ImageFormat.YUV_420_888,
-                2);
+            thumbnailReader = ImageReader.newInstance(
+                    thumbnailSize.getWidth(), thumbnailSize.getHeight(),
+                    ImageFormat.YUV_420_888,
+                    2);
+        } catch (IllegalArgumentException e) {
+            closeReaders();
+            throw new IllegalStateException("Camera " + cameraId
+                    + ": cannot create image readers for preview " + previewSize
+                    + " and thumbnail " + thumbnailSize, e);
+        }
 
         photoSurface = photoReader.getSurface();
         thumbnailSurface = thumbnailReader.getSurface();
@@ -77,6 +78,10 @@
 
         frameRequested.set(false);
 
+        closeReaders();
+    }
+
+    private void closeReaders() {
         if (null != thumbnailReader) {
             thumbnailReader.close();
             thumbnailReader = null;
@@ -94,7 +99,11 @@
 
     @Override
     public final void startListening(Handler cameraHandler, Handler workerHandler) {
-        if (null != photoReader) photoReader.setOnImageAvailableListener(new ImageReaderListener(this), cameraHandler);
+        if (null == photoReader || null == thumbnailReader) {
+            throw new IllegalStateException("Camera " + cameraId
+                    + ": startListening called before output surfaces were created");
+        }
+        photoReader.setOnImageAvailableListener(new ImageReaderListener(this), cameraHandler);
 
         if ((null != workerHandler) && enabled) {
             pendingTimeout = new TaskRunnable(this, false, workerHandler, 26);
@@ -107,9 +116,18 @@
         int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int thresholdPix = CollectionUtils.thresholdFor(cameraId);
 
-        photoSize = BaseCameraSession.chooseClosestSize(map.getOutputSizes(SurfaceHolder.class), ratio, displayWidth);
-        previewSize = BaseCameraSession.chooseClosestSize(map.getOutputSizes(ImageFormat.YUV_420_888), ratio, thresholdPix);
-        thumbnailSize = BaseCameraSession.chooseClosestSize(map.getOutputSizes(ImageFormat.YUV_420_888), ratio, 240);
+        Size[] surfaceSizes = (null != map) ? map.getOutputSizes(SurfaceHolder.class) : null;
+        Size[] yuvSizes = (null != map) ? map.getOutputSizes(ImageFormat.YUV_420_888) : null;
+        if (null == surfaceSizes || surfaceSizes.length == 0 || null == yuvSizes || yuvSizes.length == 0) {
+            photoSize = null;
+            previewSize = null;
+            thumbnailSize = null;
+            return false;
+        }
+
+        photoSize = BaseCameraSession.chooseClosestSize(surfaceSizes, ratio, displayWidth);
+        previewSize = BaseCameraSession.chooseClosestSize(yuvSizes, ratio, thresholdPix);
+        thumbnailSize = BaseCameraSession.chooseClosestSize(yuvSizes, ratio, 240);
 
         return (photoSize != null) && (previewSize != null) && (thumbnailSize != null);
     }
